The invoker spreads each kind's arguments over generic slots, and the layout differs by kind. The modifier sits in sixth for three kinds, but for the profile row that slot holds a callback. The fifth slot is a click callback for most kinds but the trailing value for the labelled field. Any other code that wants to know which entry, profile, modifier or callbacks an invoker captured has to repeat that layout and its casts. The invoker should offer typed read-back of these values, returning nothing where a kind has no such value. The kind numbers should get readable names.

Today the class captures the arguments of one of four composable calls. The `kind` field is fixed by the constructor: 0 is the item row, 1 the labelled field, 2 the profile row, and anything else falls to the default case of `h`, which is the entry editor built by the kind 3 constructor. The captured values go into `first` through `sixth`, `enabled` and `changed`. Only `h` knows how to read them back. Each case in `h` casts the slots it needs and forwards them.

The trouble is that the slot map is private knowledge spread over four constructors and four cases. The fields are public, so a reader can reach them. But they carry no meaning on their own. `sixth` is an `a0.r_2` modifier for kinds 0, 1 and 3, and an `f4.a_2` callback named `onSixth` for kind 2. `fifth` is an `f4.a_2` click callback for kinds 0, 2 and 3, and a `W.d_2` trailing value for kind 1. `second` holds the `ListEntry` for kinds 0 and 3, the value string for kind 1, and a callback for kind 2.

Anyone holding an invoker and asking "which entry or modifier does this belong to" has to copy those casts. They then get a ClassCastException when they guess wrong for one kind. For example, take a kind 2 invoker built from a profile. Reading `sixth` as a modifier casts the `onSixth` callback to `a0.r_2`, which probably fails at runtime. Reading `fifth` as a click callback on a kind 1 invoker does the same with the `W.d_2` trailing value.

The feature I want is a small set of typed accessors on the class itself. Each one applies the per-kind layout and returns null when the kind captures no such value. The values worth exposing are the ones that recur across kinds: the list entry, the profile, the modifier, the change callback and the click callback.

Title, value, hint and error belong only to the labelled field, so an accessor for them adds little over reading that one kind. The same is true of the extra profile-row callbacks. I leave those out to keep the surface focused.

The mapping follows directly from the casts in `h`. `entry()` returns `second` as `ListEntry` for the item row and the entry editor, and null otherwise. `profile()` returns `first` as `Profile` only for the profile row. `modifier()` returns `sixth` as `a0.r_2` for every kind except the profile row, which returns null. `onChange()` returns `fourth` as `f4.c_2` except for the labelled field, where `fourth` is the error string. `onClick()` returns `fifth` cast to `f4.a_2` except for the labelled field, where `fifth` is the trailing `W.d_2`.

The casts are the same ones `h` uses, so an accessor can never disagree with what `h` forwards.

Alongside this I give the four kinds names: `KIND_ITEM_ROW` for 0, `KIND_LABELED_FIELD` for 1, `KIND_PROFILE_ROW` for 2 and `KIND_ENTRY_EDITOR` for 3. The accessors then read as statements about composables rather than bare digits. Callers that compare `kind` can also use them.

The values stay exactly as they are, since `kind` is a public field and other code may already compare it to literals. They are compile-time constants, so `h` can use them as case labels, and the constructors can assign them. This keeps the numbers in one place. The default branch of `h` stays a default, so behaviour for any kind value is unchanged.

I considered two other routes. One was to replace the generic slots with per-kind typed fields. That would change the public field names and types that other code may read, and it would grow the object for every kind. It breaks compatibility for no gain in what `h` does.

The other was to split the class into one class per kind. That also changes the public type that callers construct. The construction in the search content relies on the eight-argument entry editor constructor, and that must keep compiling and producing a kind 3 invoker. Accessors on the existing class leave every constructor signature and every slot assignment alone.

Edge cases need care around kind 2. Its `changed` field holds profileRow's second argument rather than flags. So I deliberately add no accessor for flags, since it would mean different things per kind.

Kind 2's `sixth` is a callback, so `modifier()` must return null there rather than cast. `onChange()` and `onClick()` are valid for kind 2, because `fourth` and `fifth` hold `onChange` and `onClick` there, exactly as case 2 of `h` casts them.

For `entry()` I use a switch that lists the item row and the entry editor explicitly. Everything else returns null. The other accessors use a single comparison because each has exactly one kind excluded or included.

Two examples make the behaviour concrete. Take an item-row invoker built from model m, entry e, options o, change callback c, click callback a and modifier r. Today a reader would cast `second` and `sixth` by hand. With the new accessors, `entry()` gives e, `modifier()` gives r, `onChange()` gives c, `onClick()` gives a and `profile()` gives null.

Now take a labelled-field invoker built with title "Name", value "x", modifier r, hint, error "bad" and trailing t. Reading `fifth` as a click callback would try to cast t. With the new accessors, `onClick()` gives null, `onChange()` gives null rather than the string "bad", `modifier()` gives r and `entry()` gives null.

What else changes is only documentation. The header comment gains a sentence pointing outside code at the accessors. The javadoc on `kind` names the constants instead of listing bare numbers. The kind 3 constructor comment about the default case stays true, because the default case is kept.

`h` itself keeps the same casts, the same argument order, the same `O.b_2.E(changed | 1)` and fixed `12582913` flags, and the same `S3.z_2.a` result. The search content's construction keeps compiling against the unchanged kind 3 constructor.

A test should build one invoker of each kind with distinct sentinel values. For each kind it should assert that every accessor returns either the value passed for that role or null. It should pin down especially that `modifier()` is null for the profile row and that `onClick()` and `onChange()` are null for the labelled field. It should also check that `kind` still equals 0, 1, 2 and 3 for the four constructors, so the constants did not shift any value.

@@ -5,7 +5,10 @@
  * kind and forwards them, with the composer taken from its first argument, to
  * ProfileViews.itemRow, TextFields.labeledField, ProfileViews.profileRow or EntryEditor.editor.
  * Which slot holds which value differs per kind, so each constructor and its case in h must be
- * changed together. Every case returns S3.z_2.a.
+ * changed together. Every case returns S3.z_2.a. Code outside this class should read captured
+ * values through entry, profile, modifier, onChange and onClick, which apply the per-kind layout
+ * and return null where a kind captures no such value; those accessors must follow the same
+ * slot changes.
  */
 package app.ui;
 
@@ -14,9 +17,21 @@
 
 /** Re-invokes one of several composables with its captured arguments; {@code kind} selects which. */
 public final class ScreenInvoker implements f4.e_2 {
-    /**
-     * Selects the branch in h: 0 is the item row, 1 the labelled field, 2 the profile row and 3
-     * the entry editor.
+    /** Kind of an invoker that re-runs ProfileViews.itemRow. */
+    public static final int KIND_ITEM_ROW = 0;
+
+    /** Kind of an invoker that re-runs TextFields.labeledField. */
+    public static final int KIND_LABELED_FIELD = 1;
+
+    /** Kind of an invoker that re-runs ProfileViews.profileRow. */
+    public static final int KIND_PROFILE_ROW = 2;
+
+    /** Kind of an invoker that re-runs EntryEditor.editor. */
+    public static final int KIND_ENTRY_EDITOR = 3;
+
+    /**
+     * Selects the branch in h: KIND_ITEM_ROW (0), KIND_LABELED_FIELD (1), KIND_PROFILE_ROW (2) or
+     * KIND_ENTRY_EDITOR (3), which h handles as its default case.
      */
     public final int kind;
     public final Object second;
@@ -43,7 +58,7 @@
             int changed) {
         // Kind 3 puts content in first and onSelect in third, so the default case of h casts those
         // slots to f4.e_2 and f4.c_2.
-        kind = 3;
+        kind = KIND_ENTRY_EDITOR;
         this.second = entry;
         this.enabled = enabled;
         this.fifth = onClick;
@@ -57,7 +72,7 @@
     @Override
     public final Object h(Object arg1, Object arg2) {
         switch (kind) {
-            case 0:
+            case KIND_ITEM_ROW:
                 {
                     RowModel model = (RowModel) this.first;
                     ListEntry entry = (ListEntry) this.second;
@@ -72,7 +87,7 @@
                     ProfileViews.itemRow(model, entry, options, onChange, enabled, onClick, modifier, composer, flags);
                     break;
                 }
-            case 1:
+            case KIND_LABELED_FIELD:
                 {
                     String title = (String) this.first;
                     String value = (String) this.second;
@@ -85,7 +100,7 @@
                     TextFields.labeledField(title, value, enabled, modifier, hint, error, trailing, composer, flags);
                     break;
                 }
-            case 2:
+            case KIND_PROFILE_ROW:
                 {
                     Profile profile = (Profile) this.first;
                     f4.c_2 onChange = (f4.c_2) this.fourth;
@@ -117,6 +132,49 @@
         return S3.z_2.a;
     }
 
+    /**
+     * Returns the captured list entry. Only the item row and the entry editor capture one, so the
+     * other kinds return null.
+     */
+    public final ListEntry entry() {
+        switch (kind) {
+            case KIND_ITEM_ROW:
+            case KIND_ENTRY_EDITOR:
+                return (ListEntry) this.second;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the captured profile for the profile row, or null for the other kinds. */
+    public final Profile profile() {
+        return kind == KIND_PROFILE_ROW ? (Profile) this.first : null;
+    }
+
+    /**
+     * Returns the captured modifier. The profile row keeps a callback in sixth instead, so it
+     * returns null.
+     */
+    public final a0.r_2 modifier() {
+        return kind == KIND_PROFILE_ROW ? null : (a0.r_2) this.sixth;
+    }
+
+    /**
+     * Returns the captured change callback. The labelled field keeps its error text in fourth, so
+     * it returns null.
+     */
+    public final f4.c_2 onChange() {
+        return kind == KIND_LABELED_FIELD ? null : (f4.c_2) this.fourth;
+    }
+
+    /**
+     * Returns the captured click callback. The labelled field keeps its trailing W.d_2 in fifth,
+     * so it returns null.
+     */
+    public final f4.a_2 onClick() {
+        return kind == KIND_LABELED_FIELD ? null : (f4.a_2) this.fifth;
+    }
+
     public ScreenInvoker(
             RowModel model,
             ListEntry entry,
@@ -126,7 +184,7 @@
             f4.a_2 onClick,
             a0.r_2 modifier,
             int changed) {
-        kind = 0;
+        kind = KIND_ITEM_ROW;
         this.first = model;
         this.second = entry;
         this.third = options;
@@ -149,7 +207,7 @@
             int unused) {
         // The slots are filled in the order profileRow expects its callbacks back: onChange,
         // onClick, onSecond, onThird, onSixth.
-        kind = 2;
+        kind = KIND_PROFILE_ROW;
         this.first = profile;
         this.changed = changed;
         this.enabled = enabled;
@@ -171,7 +229,7 @@
             int changed) {
         // Kind 1 keeps the modifier in sixth and the trailing W.d_2 in fifth, matching the casts
         // in case 1 of h.
-        kind = 1;
+        kind = KIND_LABELED_FIELD;
         this.first = title;
         this.second = value;
         this.enabled = enabled;
